On the product area screen, a repeat tap on the active sales or price control reverses the sort. The code decides which way to go by checking which triangle image the arrow currently displays. The picture on screen is therefore the only record of the arrow's direction, and the sort request depends on how drawables compare with each other. The direction should be held as ordinary screen state, with the arrows drawn from it. Taps must keep producing the same arrows and the same product requests as today. This makes the sort logic readable and safe to restyle.

The weak point is the condition at the top of setImageView. It takes the drawable currently set on one of the arrow views, reads its constantState and compares that with the constantState of a freshly loaded image_pintuan_sanjiao_bottom. If they match, the arrow counts as pointing down, so the code shows the top image and requests the ascending variant. Otherwise it shows the bottom image and requests "desc". The view acts as the model here, and a product request is derived from it.

This works only as long as the platform hands out the same shared state object for two loads of one resource. That is usual for cached drawables, but it is a caching detail and a poor basis for a decision about sorting. The method constantState may also return null, and two null values would compare as equal, so every repeat tap would then take the "pointing down" branch. A tint, a wrapper drawable or another image format for the triangles could change the sort requests, although nobody touched the sort code.

The numbering makes it harder to follow. In setStatu the sales control is number 1, yet its repeat tap calls setImageView(0), because that argument is a position in mImageViewList. Price is 2 in one place and 1 in the other. The comment in initData has to warn that the insertion order must not change. Inside setImageView the two branches then test the number differently, one with number == 0 and the other with number == 1, only to pick between "sales" and "price".

I want one boolean, isDescending, that says which way the active arrow points. The flags isSales and isPrice already say which control is active, so these three values are enough to draw both arrows. A repeat tap then becomes: invert isDescending, redraw, and request products with "desc" or an empty orderby according to the new value. Nothing has to be read back from a view.

The obvious alternative is to reuse the orderby value, since it is "desc" exactly when a descending request goes out. I decide against it because getProductData receives orderby as an argument, and another caller probably passes an empty string to drop the sorting while the arrow stays as it is. In that situation the present code follows the arrow on the next tap. Deriving the direction from orderby would follow the request instead and could send the opposite order. A separate flag keeps today's result.

The flag has to be maintained wherever the arrows change, and there are two such places. The first is setViewChange, where number 0 greys both arrows and numbers 1 and 2 point one arrow down. There the flag becomes number != 0. The second is the repeat tap. The initial value is false, because no arrow has been pointed down by this code when the screen starts. That also matches the present fallback, in which an arrow that is not the bottom image flips to down with "desc".

Take a user who taps sales once and then taps it again. After the first tap the sales arrow shows the bottom image. On the second tap the present comparison is true, so ig_sales gets the top image and the call is getProductData(mBigclass, mTheClass, "sales", "", "", 1). Under the new code isDescending is true after the first tap, the second tap turns it to false, the arrow resolves to the top image, and the same call goes out with "sales" and an empty orderby.

A third tap on sales covers the other direction. Today the top image does not match the bottom one, so the else branch sets the bottom image and requests "sales" with "desc". With the flag, false becomes true, the bottom image is chosen and orderby is "desc" again. For price the sequence is identical with "price" as the sort field. In all these calls the search argument stays empty and the page stays 1.

Drawing from the flags makes one ordering matter: isSales and isPrice must be assigned before setViewChange runs, because the arrows no longer depend on number directly. In both else branches of setStatu the two flags are the first thing assigned, so sales and price are fine. The branch for number 0 should follow the same order, which is a quick check. On a repeat tap the flags do not change at all, so the inactive arrow is simply drawn grey once more.

With the arrows addressed as ig_sales and ig_price, mImageViewList has no remaining purpose, and neither does its index scheme. I drop it and narrow the warning in initData to the text views, whose order still matters because setViewChange compares their index with number. I also replace setImageView with reverseSort, which takes the sort field itself, so the call sites read as "sales" and "price". The old method is private, so no other file can depend on its name or its parameter.

The choice of image goes into one small helper that receives the arrow view and whether its control is active. It returns grey for an inactive control and otherwise picks the bottom or top image from isDescending. All loads then use the two-argument getDrawable with a null theme, as setViewChange already does, instead of the deprecated one-argument form in setImageView. The one-argument form passes a null theme anyway, so the images do not change.

A test should pin the sequence of requests instead of the pictures. Tapping sales three times should produce "desc", an empty orderby and "desc" again, all with "sales" and page 1. Tapping price while sales is reversed should start price at "desc" with the sales arrow grey, and tapping the synthesis control and then sales should start at "desc" as well. That last case shows that the flag does not leak from one selection into the next.

@@ -81,9 +81,9 @@
     // reverses the sort direction instead of reselecting it.
     var isSales = false //是否按销量排序
     var isPrice = false //是否按价格排序
-    // Index 0 is the sales arrow and index 1 the price arrow, which is the numbering setImageView
-    // uses.
-    private val mImageViewList = ArrayList<ImageView>()
+    // Direction of the active sort arrow: true points down, false points up. setViewChange resets
+    // it to false when neither sales nor price is selected.
+    private var isDescending = false
     // Indices 0, 1 and 2 match the numbers passed to setStatu and setViewChange for the synthesis,
     // sales and price controls.
     private val mTextViewList = ArrayList<TextView>()
@@ -131,11 +131,7 @@
                 }
             }
         }
-        // Insertion order sets the indices that setViewChange and setImageView rely on, so it must
-        // not change.
-        mImageViewList.add(ig_sales)
-        mImageViewList.add(ig_price)
-
+        // Insertion order sets the indices that setViewChange relies on, so it must not change.
         mTextViewList.add(tv_synthesis)
         mTextViewList.add(tv_sales)
         mTextViewList.add(tv_price)
@@ -404,7 +400,7 @@
     }
 
     // 0 clears the sort back to the default order; 1 and 2 apply a descending sort the first time,
-    // and a repeat click is handled by setImageView.
+    // and a repeat click is handled by reverseSort.
     private fun setStatu(number: Int) {
         when (number) {
             0 -> {
@@ -415,7 +411,7 @@
             }
             1 -> {
                 if (isSales) {
-                    setImageView(0)
+                    reverseSort("sales")
                 } else {
                     isSales = true
                     isPrice = false
@@ -425,7 +421,7 @@
             }
             2 -> {
                 if (isPrice) {
-                    setImageView(1)
+                    reverseSort("price")
                 } else {
                     isSales = false
                     isPrice = true
@@ -446,43 +442,33 @@
                 textView.setTextColor(resources.getColor(R.color.color_9FA0A0, null))
             }
         }
-        when (number) {
-            0 -> {
-                mImageViewList.forEach {
-                    it.setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_gray, null))
-                }
-            }
-            1 -> {
-                mImageViewList[0].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_bottom, null))
-                mImageViewList[1].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_gray, null))
-            }
-            2 -> {
-                mImageViewList[0].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_gray, null))
-                mImageViewList[1].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_bottom, null))
-            }
-        }
-    }
-
-    // The current arrow is found by comparing drawable constant states. Example: if price shows
-    // the down arrow, it flips to up and reloads with "price" and an empty orderby; otherwise it
-    // flips to down with "desc".
-    private fun setImageView(number: Int) {
-        if (mImageViewList[number].drawable.current.constantState == resources.getDrawable(R.drawable.image_pintuan_sanjiao_bottom).constantState
-        ) {
-            mImageViewList[number].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_top))
-            if (number == 0) {
-                getProductData(mBigclass, mTheClass, "sales", "", "", 1)
-            } else {
-                getProductData(mBigclass, mTheClass, "price", "", "", 1)
-            }
-        } else {
-            mImageViewList[number].setImageDrawable(resources.getDrawable(R.drawable.image_pintuan_sanjiao_bottom))
-            if (number == 1) {
-                getProductData(mBigclass, mTheClass, "price", "desc", "", 1)
-            } else {
-                getProductData(mBigclass, mTheClass, "sales", "desc", "", 1)
-            }
-        }
+        isDescending = number != 0
+        updateArrows()
+    }
+
+    // Flips the direction of the active sort and reloads. Example: if price is descending, its
+    // arrow turns up and the reload uses "price" with an empty orderby; the next call turns it
+    // down again with "desc".
+    private fun reverseSort(sort: String) {
+        isDescending = !isDescending
+        updateArrows()
+        getProductData(mBigclass, mTheClass, sort, if (isDescending) "desc" else "", "", 1)
+    }
+
+    // Reads isSales and isPrice, so both must be up to date before this is called.
+    private fun updateArrows() {
+        setArrow(ig_sales, isSales)
+        setArrow(ig_price, isPrice)
+    }
+
+    // An inactive control gets the grey arrow; the active one follows isDescending.
+    private fun setArrow(arrow: ImageView, active: Boolean) {
+        val arrowRes = when {
+            !active -> R.drawable.image_pintuan_sanjiao_gray
+            isDescending -> R.drawable.image_pintuan_sanjiao_bottom
+            else -> R.drawable.image_pintuan_sanjiao_top
+        }
+        arrow.setImageDrawable(resources.getDrawable(arrowRes, null))
     }
 
     // Auto-play runs only while the activity is resumed and is stopped again in onPause.
